The IP page test covers subscribing and cancelling once, and it only checks the account that pressed the button. It says nothing about the edge states around that. It does not check that a fresh account starts out not subscribed. It does not check that subscribing again works after a cancel, when `followed` reads 2 rather than 0. It does not check that another account's subscription or reading progress stays out of this account's view. The subscribed-IP list test has the same gap. Both tests should pin these cases down, so that a regression in per-user state or in re-subscribing shows up here.

Today `ipPageSubscribeAndArticles` signs in one account and logs the app into it. It subscribes to IP 301 and reads `followed` for that account through the `followed` helper, expecting 1. It then cancels through the confirmation dialog and expects 2. Every server read uses the same token, `other`. Nothing shows that the value belongs to that user and not to the IP as a whole. A server that flipped a global flag would pass just as well.

The cancelled state is the odd one. After cancelling, `followed` is 2, not 0, as the existing comment says. The page has to offer 订阅 again from that state. The test moves on to other steps right after cancelling and never presses 订阅 a second time. So a client that only handles "never subscribed" correctly, and fails on "cancelled", goes unnoticed. That edge case follows straight from the 1/2 convention the test already documents.

The starting state is also never pinned. The test clicks 订阅 without first confirming that the server agrees this account is not subscribed. I want a check right after `signIn` that `followed` is not 1. I use `assertNotEquals` rather than `assertEquals(0, ...)`, because the only values I can ground are 1 and 2. I would rather not assume what a never-touched account reads. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

For per-user isolation, I sign in a second account, `bystander`, using a neighbouring phone number in the same series as the existing one. `signIn` only returns a token here; `logIn` is what moves the app. So signing in the bystander probably leaves the app's session alone. I record the bystander's `followed` for 301 before anything happens and call it `untouched`. I then assert it is unchanged after the subscribe, after the cancel and after the re-subscribe. I compare against the recorded value instead of a literal, for the same reason as above.

For the re-subscribe, I reuse the pattern the test already uses. There is a `Thread.sleep(1000)` before the click, mirroring the pause before clicking 已订阅. Then I wait for both the toast text and the label. Take the state right after cancelling as an example. Today the latest toast is 取消订阅成功, the page shows 订阅, and `followed` reads 2. With the new lines, clicking 订阅 has to produce the toast 订阅成功 and the label 已订阅, and `followed` has to read 1 again. The toast check cannot pass early, because the previous toast has different text. The following steps click 活动/公告 and the update line, which are independent of the subscription label, so they still run as before.

`subscribedIps` has the matching gap on the list side. It commits reading progress for work 602 with the logged-in account's token and expects a row to appear. It never shows that progress from some other account stays out of this list. I add that case before the real commit. It fetches the chapter as today, signs in a second account, and commits progress on that chapter under the second token. Then it reopens 我关注的IP from 我的 the same way the test already does, and expects the empty text 暂时还没有内容哦～ to still be shown. Finally it presses 去逛逛 to get back to `MainActivity`. That matters because the code that follows clicks 我的 and assumes the main screen is on top.

A weakness of the empty check is that the empty state might be shown briefly before loading finishes. That would make the new assertion pass too early rather than fail wrongly. Waiting for 去逛逛 together with the empty text is the most the visible host API allows. The later positive check, a laid-out row in `recycler_recommend`, still proves that the page does load data for the right account.

No existing check is loosened or removed. The assertions on 1 and 2, the toasts, the announcement titles and the reader opening on 第1话 启航 all stay as they are. The new lines only use `AppHost` methods the file already calls in the same way: `signIn`, `call`, `click`, `runUntil`, `texts` and `top`.

@@ -6,6 +6,7 @@
 package com.cytetro.cytetro.ip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,11 @@
     public void ipPageSubscribeAndArticles() throws Exception {
         try (AppHost host = new AppHost()) {
             String other = host.signIn("13900000061");
+            // A second account that never opens the page; its followed must not move.
+            String bystander = host.signIn("13900000062");
+            int untouched = followed(host, bystander, "301");
+            // A fresh account does not start out subscribed.
+            assertNotEquals(1, followed(host, other, "301"));
             host.logIn("13900000061");
             host.click("发现");
             assertTrue(host.runUntil(() -> host.texts().contains("星海旅人")));
@@ -54,6 +60,8 @@
             assertTrue(host.runUntil(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()) && host.texts().contains("已订阅")));
             // The server state is read for IP 301, the one opened here.
             assertEquals(1, followed(host, other, "301"));
+            // Subscribing is per user: the bystander still reads what it read before.
+            assertEquals(untouched, followed(host, bystander, "301"));
             Thread.sleep(1000);
             host.click("已订阅");
             // Cancelling asks first, and 确认 sends it.
@@ -62,6 +70,14 @@
             assertTrue(host.runUntil(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()) && host.texts().contains("订阅")));
             // After cancelling, followed reads 2, not 0.
             assertEquals(2, followed(host, other, "301"));
+            assertEquals(untouched, followed(host, bystander, "301"));
+
+            // A cancelled subscription (2) can be taken up again from the same page.
+            Thread.sleep(1000);
+            host.click("订阅");
+            assertTrue(host.runUntil(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()) && host.texts().contains("已订阅")));
+            assertEquals(1, followed(host, other, "301"));
+            assertEquals(untouched, followed(host, bystander, "301"));
 
             // The 活动/公告 tab lists the IP's announcements.
             host.click("活动/公告");
@@ -88,6 +104,16 @@
 
             // The page lists what HomeService.getFollowIPList answers: the comic browse history
             String chapter = host.call("v1/cartoon/chapter/list?work_id=602", other, null).getAsJsonArray("list").get(0).getAsJsonObject().get("chapter_id").getAsString();
+            // Progress committed by another account must not show up in this account's list.
+            String bystander = host.signIn("13900000072");
+            host.call("v1/cartoon/reading/progress/commit", bystander, "{\"work_id\":\"602\",\"chapter_id\":\"" + chapter + "\",\"chapter_order\":1}");
+            host.click("我的");
+            assertTrue(host.runUntil(() -> host.texts().contains("我关注的IP")));
+            host.click("我关注的IP");
+            assertTrue(host.runUntil(() -> host.top() instanceof FollowIPActivity && host.texts().containsAll(List.of("暂时还没有内容哦～", "去逛逛"))));
+            host.click("去逛逛");
+            assertTrue(host.runUntil(() -> host.top() instanceof MainActivity));
+
             // Committing reading progress on the first chapter of work 602 gives the list an
             // entry.
             host.call("v1/cartoon/reading/progress/commit", other, "{\"work_id\":\"602\",\"chapter_id\":\"" + chapter + "\",\"chapter_order\":1}");
